Callers can only store or recall a camera preset by its number. Presets are usually known by names such as "Preset 12", and a private routine in this class already reads the number out of such names, but nothing uses it. Callers should be able to set and go to a preset by its name.

Today setPreset and gotoPreset take an int presetIdentifier and cast it to a byte for the data byte of the frame. The class also holds a private helper, toPresetNumber, that strips every non-digit from a name and parses what is left. It returns 0 when there are no digits, when the name is null or when the number is out of range. Nothing in the class calls it. A caller holding only a preset name has to write that same parsing itself, which defeats the point of having it here.

I plan to add overloads of setPreset and gotoPreset that take an address and a String presetName. Each one delegates to the existing int version through toPresetNumber. Keeping the method names means callers need nothing new to learn. Delegating keeps the address banding and the class byte in one place rather than copying the four-range block a ninth time. Making toPresetNumber public would also work, but then every caller would need two calls to do one thing. The int versions stay as they are. Java picks the overload from the argument's static type, so existing calls with an int identifier still bind to the int methods and build the same bytes.

The edge cases come from toPresetNumber. A name with no digits, or a null name, gives preset 0, so the frame carries data byte 0x00. I state this in the javadoc so nobody mistakes it for an error report. Digits are read in order wherever they appear, so "a1b2" means preset 12. Numbers above 255 are cut to their low byte, the same as in the int path. Tests should check that each name overload returns the same bytes as its int version for the same address and parsed number. They should also cover the no-digit case.

Examples: setPreset(5, "Preset 3") gives FF 15 30 03 FD, the same as setPreset(5, 3). gotoPreset(5, "Preset 3") gives FF 15 31 03 FD. gotoPreset(200, "cam") parses to 0 and gives FF 58 71 00 FD. Today none of these calls compiles.

@@ -354,6 +354,15 @@
     }
 
 
+    /**
+     * Name-based variant of setPreset: the digits of presetName give the preset number, so
+     * "Preset 3" on address 5 gives FF 15 30 03 FD; a name without digits, or null, selects
+     * preset 0.
+     */
+    public static byte[] setPreset(int address, String presetName){
+        return setPreset(address, toPresetNumber(presetName));
+    }
+
     public static byte[] gotoPreset(int address, int presetIdentifier){
 
         byte[] command = new byte[5];
@@ -383,6 +392,16 @@
 
         command[4] = CAM_ETX;
         return command;
+    }
+
+
+    /**
+     * Name-based variant of gotoPreset: the digits of presetName give the preset number, so
+     * "Preset 3" on address 5 gives FF 15 31 03 FD; a name without digits, or null, selects
+     * preset 0.
+     */
+    public static byte[] gotoPreset(int address, String presetName){
+        return gotoPreset(address, toPresetNumber(presetName));
     }
 
 
